When the remote service does not recognise the getOpenId call, the caller gets null, just as if the service had answered with no id. An unhandled call should reach the caller as a RemoteException, so that an incompatible service is not mistaken for a missing id.

getOpenId sends transaction code 1 with flags 0 and then goes straight to the reply. The boolean that transact returns is dropped. That boolean is how the binder framework says whether the other side handled the code: false means the transaction was unknown to it, and nothing useful is in the reply. The code then treats an untouched parcel as an answer. On an empty parcel readException reads a zero, which means no exception, and readString yields null.

Take a service that does not implement code 1. Today transact gives false, readException passes quietly and the caller receives null. With the result checked, the same call ends in a RemoteException whose message says that getOpenId was not handled. For a service that handles the call and writes "abc", transact gives true and the caller gets "abc" both before and after. A service that handles the call and deliberately writes a null string also still produces null, so null now has a single meaning.

I choose RemoteException because the method already declares it, so callers must already deal with it and no signature changes. Returning null on false would keep the ambiguity, and an unchecked exception could escape callers that are prepared only for the declared one. The check has to come before readException, since that read cannot tell an empty reply from a successful one. The transaction code, the flags and the order of the written strings stay as they are, because the service depends on them. The difference between null and the exception belongs in the method's documentation.

The new throw sits next to readException, which can already throw from the same spot, so parcel cleanup is probably covered, though that deserves a check. A test should use a fake IBinder whose transact returns false and expect RemoteException, then one that returns true with a written string and one with a null string, expecting those values back.

@@ -39,6 +39,13 @@
                 return this.remote;
             }
 
+            /**
+             * Asks the service for an id and waits for the answer.
+             *
+             * @return the string the service replied with, or null if the service itself wrote null
+             * @throws RemoteException if the call fails in transit, or if the service does not
+             *     handle this transaction and so leaves no answer to read
+             */
             public String getOpenId(String packageName
                     , String appSecret
                     , String log) throws RemoteException {
@@ -51,7 +58,13 @@
                     obtain.writeString(log);
                     // Transaction code 1 with flags 0 is a blocking call that waits for the reply
                     // parcel.
-                    this.remote.transact(1, obtain, obtain2, 0);
+                    boolean handled = this.remote.transact(1, obtain, obtain2, 0);
+                    // An unhandled code leaves the reply empty. Reading it would show no exception
+                    // and a null string, which looks the same as a real null answer.
+                    if (!handled) {
+                        throw new RemoteException(
+                                "getOpenId was not handled by the remote service");
+                    }
                     // Rethrows any exception the service wrote, before the string result is read.
                     obtain2.readException();
                     return obtain2.readString();
